The menu header can't be set by code. The binding finds the header text view while it is built, then throws the reference away. So the screen that shows these tabs has to look the view up again or live with whatever the layout says.

The binding itself should let a caller set the header text, and that text should reach the view on the next binding pass. It must be safe to call from any thread. It must survive a full invalidation. It must do nothing harmful when the layout has no header view. Until a text is set, the layout's own text should stay.

Today the private constructor casts all six slots from the mapped array into locals: appBarLayout, btnMenuExit, tabLayout, toolbarMenu, tvMenuHeader and vpContentMenu. Only the root in slot 0 goes anywhere, passed up to the super constructor. The other locals are dead once the constructor returns. executeBindings does nothing except clear dirtyFlags under the lock. The binding therefore never touches the header view, even though it is the one object that already holds a reference to it. That is the gap: a menu header usually needs a title chosen at runtime, and nothing here offers one.

I want to keep the header view in a field and add a header text value that the binding pass applies. Storing the text and letting executeBindings push it fits the way this class already works. Construction sets dirtyFlags to 0x2, hasPendingBindings reports nonzero flags, executeBindings clears them, and invalidateAll sets 2 again and calls requestRebind. A setter that records the text, marks a dirty bit and calls requestRebind slots straight into that cycle.

I considered exposing the TextView itself as a public field and letting callers call setText on it. That hands callers a view to mutate from any thread, and it skips the pending-bindings machinery this class already maintains. A plain setter with getter keeps the threading rule the header comment states: every read and write of dirtyFlags holds the instance lock. I also thought about going through a binding variable with setVariable. That is probably implemented in MenuBaseBinding or depends on generated BR ids that still have to be checked, so I stay with an explicit method.

For the dirty bits, 0x2 already means "everything", set by construction and invalidateAll. I take 0x1 for "header text changed". The setter ORs in 0x1L rather than assigning, so a pending 0x2 from construction is not lost. invalidateAll still assigns 2L as it does now. That can drop a pending 0x1, which is harmless because the pass treats 0x2 as a reason to apply the text as well. The condition in executeBindings is therefore (flags & 0x3L) != 0.

executeBindings copies dirtyFlags and headerText into locals inside the lock and clears the flags there. It then does the view work outside the lock, so setText never runs while holding the monitor that other threads use to call the setter. A setter call that lands after the copy sets 0x1 again and requests another rebind, so no value is lost between the copy and the clear.

Two edge cases need care. First, the header slot is null when the id is missing from the tree; the constructor comment says so explicitly. The pass must check tvMenuHeader != null before calling setText. Second, the initial pass runs with flags 0x2 and no text set. If it blindly applied a null text it would blank whatever the layout put in the header. So null means "leave the header as it is". A caller who wants an empty header passes an empty string. The setter's comment states this so nobody expects null to clear the view.

The field for the view is final and assigned in place of the former local, directly from os[3] with the same cast. Nothing else in the constructor changes: the other locals stay, the root tag is still cleared, the R.id.dataBinding tag is still set, and dirtyFlags is still set to 0x2 before requestRebind. The headerText field starts null, so the first pass behaves exactly as today and leaves the view untouched. The class header comment and the invalidateAll comment get a sentence each, so they describe the new behaviour. hasPendingBindings needs no change, because any setter call leaves dirtyFlags nonzero until the pass clears it.

Take a binding built and left alone. Today flags go 0x2, the pass clears them to 0, and the header shows the layout text. With the new lines the same happens: flags 0x2, text null, so nothing is applied. Now suppose a caller calls setHeaderText("Settings") before the first pass. Flags become 0x2 | 0x1 = 0x3, requestRebind runs, and the pass sees 0x3 with text "Settings" and a non-null view, so the header reads "Settings". If invalidateAll runs later, flags become 2, the pass sees 0x2 with the stored "Settings" and applies it again. Calling setHeaderText(null) afterwards gives flags 0x1 with null text, so the view keeps "Settings".

A test should build the binding over a tree that has the header and check that the first pass leaves the layout text alone. It should check that a set text appears after executePendingBindings and that hasPendingBindings is true between the setter and the pass. It should check that invalidateAll followed by a pass still shows the set text, and that null does not clear it. A second case should build over a tree without R.id.tv_menu_header and confirm that setting a text and running the pass does not throw. The getter should return the last value set, including null.

No existing member is renamed and no signature changes. Code that constructs this binding, or calls hasPendingBindings, executeBindings, applyBindings or invalidateAll, sees the same behaviour as before. The only differences it can observe are the two new methods and what they do to the header view.

@@ -3,7 +3,8 @@
  * MenuPagerBindingImpl, with the ConstraintLayout root in slot 0. Construction has mapBindings
  * fill a seven-slot array and casts the slots. It then clears the root tag, stores the binding on
  * the view under R.id.dataBinding and sets dirtyFlags before requesting a rebind. Every read and
- * write of dirtyFlags in this class holds the instance lock.
+ * write of dirtyFlags in this class holds the instance lock, as does every access to the header
+ * text, which the binding pass applies to the header view when one was set.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept so executeBindings can apply a header text set after construction; null when the tree
+    // has no R.id.tv_menu_header.
+    private final TextView tvMenuHeader;
+    // Guarded by the instance lock like dirtyFlags; null keeps the header's current text.
+    private String headerText;
+
     public MenuTabsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Seven is the highest slot, 6, plus one; a listed id absent from the tree leaves its slot
         // null, and the cast below then yields null rather than failing.
@@ -48,7 +55,7 @@
         ImageButton btnMenuExit = (android.widget.ImageButton) os[4];
         TabLayout tabLayout = (com.google.android.material.tabs.TabLayout) os[5];
         Toolbar toolbarMenu = (androidx.appcompat.widget.Toolbar) os[2];
-        TextView tvMenuHeader = (android.widget.TextView) os[3];
+        this.tvMenuHeader = (android.widget.TextView) os[3];
         ViewPager2 vpContentMenu = (androidx.viewpager2.widget.ViewPager2) os[6];
 
         rootLayout.setTag(null);
@@ -72,8 +79,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = headerText;
             dirtyFlags = 0L;
+        }
+        // 0x1 marks a changed header text and 0x2 a full rebind; either applies a set text.
+        if ((flags & 0x3L) != 0 && text != null && tvMenuHeader != null) {
+            tvMenuHeader.setText(text);
         }
     }
 
@@ -83,8 +98,26 @@
     @Override
     public final void invalidateAll() {
         // Sets the same 2 as construction, so hasPendingBindings is true again until the scheduled
-        // pass clears it.
+        // pass clears it; that pass also reapplies a header text that was set.
         synchronized (this) { dirtyFlags = 2L; }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the menu header. The view is updated on the next binding pass; null
+     * leaves whatever text the header currently shows, so pass an empty string to clear it.
+     */
+    public final void setHeaderText(String headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final String getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
 }
